The recharge plan screen always opens on the first phone number it receives. Another screen that already knows which number the user cares about cannot ask for it, and a number picked in the switch dialog is lost when the system recreates the activity. Callers should be able to open the screen for a given number, and the number on display should survive recreation. If that number is not among those delivered, the first one is still used. A list delivered again should likewise keep the current number. Opening the screen without naming a number must work as it does today.

The choice of number is made in setPhoneNumbers. When the delivered list is neither null nor empty, it takes phoneNumbers.get(0), puts it in phoneNoView and calls presenter.loadPlanStatistics with it. Nothing else is consulted, so the first entry wins every time the list arrives, whatever the user or the opening screen had in mind.

The switch dialog has the matching gap. onOptionSelected writes the picked number to phoneNoView and requests its statistics, but it records the pick in no field. The only trace is the text of a view. When the activity is recreated, for example after a rotation that the manifest does not handle or after the process is reclaimed, the list is loaded again and setPhoneNumbers goes back to entry zero. The user then sees totals for a number they had switched away from.

Both needs come down to one missing piece of state: which number the screen is meant to show. I add a selectedPhone field for that. It can be seeded by the opening Intent or by saved state, it is updated whenever a number is put on display, and setPhoneNumbers reads it when it decides. One field with two sources is simpler than treating the request and the remembered pick as separate features with their own precedence rules.

The field has to be filled before the list can arrive. initViews calls loadPhoneNumbers, and the base class probably runs initViews from its own onCreate. So I override onCreate and read the value before calling super.onCreate. Restoring it in onRestoreInstanceState would probably work for a network reply, but would be too late if the presenter ever answered at once. Saved state takes precedence over the Intent, because a recreated activity receives its original Intent again, and the number shown last is more recent than the one first asked for.

For callers I offer a static newIntent that takes a Context and the number, so the extra key stays private to this class and cannot be misspelled elsewhere. MineFragment starts the activity with a plain Intent, and that remains valid: getStringExtra returns null, selectedPhone stays null, and the first number is used as now. Reading the text back out of phoneNoView to save it would avoid a field, but it would make a view the source of truth and would not cover a request made before any list has arrived.

A requested number may not belong to this user, or may have gone from the list since it was saved. I therefore accept selectedPhone only when it is non-null and the list contains it, and fall back to get(0) otherwise. The null check is explicit so that an odd null entry in the list can never match an absent request. The comparison is exact string equality, so a caller has to pass the number in the same form as the list delivers it; a differently spaced or masked number simply leads to the first entry.

Take a list of ["A", "B"]. With the present lines, opening the screen shows A and calls loadPlanStatistics("A"), and an Intent has no way to change that. If the user picks B and the activity is recreated, the same list shows A again. With the new lines, an Intent built for "B" shows B and requests statistics for B only, with no detour through A. Picking B and recreating also gives B. A request for "C" gives A, and so does no request at all.

One result changes even without recreation. If setPhoneNumbers is called a second time on the same instance after the user has picked B, the present code jumps back to A, while the new code stays on B as long as B is still in the list. I think that is what the user expects, and it follows from the same rule. A null or empty list still leaves the view and the statistics untouched, and it also leaves selectedPhone alone, so a pending request is not lost and is still saved.

The two places that show a number currently repeat the same pair of calls. With a third step to keep in sync, I move them into one selectPhone method, which sets the field, the view text and the statistics request together. The dialog and setPhoneNumbers both go through it, so neither can forget to record the number. The summary at the top and the comment on setPhoneNumbers both say the first number is shown, so they need correcting too.

Tests should pin the choice with ["A", "B"]: no extra requests A, an extra of "B" requests B exactly once, and an extra of "C" requests A. Another case should pick B, recreate the activity with its saved state, deliver the list and expect B, preferably with an Intent that named A so that the precedence is checked as well. A last case should deliver an empty list first and the full one afterwards, and expect the requested number to be honoured.

@@ -1,12 +1,16 @@
 /*
  * Shows the recharge plan for a phone number: three totals and a list of plan rows. initViews
  * creates the presenter, sets up the list and title, then calls loadPhoneNumbers. setPhoneNumbers
- * shows the first number and requests its statistics, and showStatistics fills the totals and
+ * shows the number asked for or shown last if the list holds it, else the first, and requests its
+ * statistics. The number shown survives recreation. showStatistics fills the totals and
  * rows. The switch button opens a bottom dialog of numbers; picking one updates the number view
  * and reloads statistics for it. The dialog is built once, reused, and dismissed on destroy.
  */
 package com.melvolio.fuel_yhx.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +34,9 @@
 import java.util.List;
 
 public class CallChargePackagePlanActivity extends BaseTitleActivity<CallChargePackagePlanPresenter> {
+
+    private static final String EXTRA_PHONE = "extra_phone";
+    private static final String STATE_SELECTED_PHONE = "state_selected_phone";
 
     @BindView(R.id.recharge_plan_recycle_view)
     RecyclerView rechargePlanRecycleView;
@@ -44,6 +51,39 @@
 
     private MineRechargePlanAdapter rechargePlanAdapter;
     private List<String> phoneNumbers;
+    /**
+     * The number asked for by the caller until the list arrives, then the number on display. Null
+     * when nothing was asked for and no number has been shown yet.
+     */
+    private String selectedPhone;
+
+    /**
+     * Builds an intent that opens the plan for the given number. The number must be written as in
+     * the loaded list; if the list does not hold it, the first number is shown.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, CallChargePackagePlanActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the number is known before the list can arrive. Saved
+        // state is newer than the intent, which is delivered again on recreation.
+        if (savedInstanceState != null) {
+            selectedPhone = savedInstanceState.getString(STATE_SELECTED_PHONE);
+        } else {
+            selectedPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PHONE, selectedPhone);
+    }
 
     /**
      * Stays null until the switch button is first tapped after the numbers arrive; later taps show
@@ -78,10 +118,9 @@
                 public void onOptionSelected(String phone) {
                     optionDialog.dismiss();
 
-                    phoneNoView.setText(phone);
-                    // Same request as in setPhoneNumbers, so a pick replaces the shown totals and
+                    // Same path as in setPhoneNumbers, so a pick replaces the shown totals and
                     // rows with those for the chosen number.
-                    presenter.loadPlanStatistics(phone);
+                    selectPhone(phone);
                 }
             });
 
@@ -124,15 +163,24 @@
     /**
      * Stores the list even when it is null or empty. In those cases the number view and statistics
      * stay as they are. A non-null empty list still lets the switch button open an empty dialog.
-     * For ["A", "B"], A is shown and its statistics are requested.
+     * For ["A", "B"], B is shown if it was asked for or shown last, otherwise A; the statistics of
+     * the shown number are requested.
      */
     public void setPhoneNumbers(List<String> data) {
         phoneNumbers = data;
         if (phoneNumbers != null && phoneNumbers.size() > 0) {
-            String phone = phoneNumbers.get(0);
-            phoneNoView.setText(phone);
-            presenter.loadPlanStatistics(phone);
-        }
+            if (selectedPhone != null && phoneNumbers.contains(selectedPhone)) {
+                selectPhone(selectedPhone);
+            } else {
+                selectPhone(phoneNumbers.get(0));
+            }
+        }
+    }
+
+    private void selectPhone(String phone) {
+        selectedPhone = phone;
+        phoneNoView.setText(phone);
+        presenter.loadPlanStatistics(phone);
     }
 
     @OnClick({R.id.title_back_btn, R.id.btn_switch})
